The code that binds the add-on row is hard to change safely. One long pass mixes the layout, the title and the button, keeps a dozen locals alive throughout, and records intermediate answers as extra bits in the dirty flags, most of which nothing reads afterwards. The short rule for when the button shows is spread over three conditional blocks.

Rework the pass so that each view's binding can be read on its own, the visibility rule is stated once, and the dirty flags carry only rebind requests with clear meanings. What the row displays and how it reacts to clicks must stay the same.

The rebind pass for the add-on row has a simple job: take the current model, work out a handful of values, and push them into a layout, a title and a button. The present body hides that. It declares twelve locals up front, fills them across nested blocks, and only at the very end touches a view. To learn what the title depends on, I have to find `fViewModelText` and `fViewModelHighlight` among the other ten and trace each one back to where it is assigned.

The worst of it is the flag handling. Only bits 0x1 and 0x2 are requests, one from `setViewModel` and one from `invalidateAll`. Inside the pass the local copy of `dirtyFlags` also collects 0x10 or 0x20 for whether the button is null, and then 0x8 or 0x4 for whether it is visible. Of those four, only 0x10 is ever tested. The other three are written and forgotten, and the test for `dirtyFlags & 0x3L` is repeated inside blocks that have already established it.

A button with text "Add", enabled, and a blank action url shows the cost. With a snapshot of 0x2, the null check is false, so the flags become 0x12. The 0x10 block then finds the url blank, `fButtonVisible` comes out false, the flags gain 0x4, and the visibility is GONE. That is three blocks and two bookkeeping bits to say that a button without a url is hidden.

There is also a subtle trap. The field starts at -1, which has every bit set, so a snapshot of that value would have 0x10 set even with no button. The url block would then run with a null button, and only the inner conditional around `getActionUrl()` keeps it safe. The result is still right, because the null flag decides visibility first, but nobody should have to work that out to change a visibility rule.

I want the pass to read as what it is: check whether anything was requested, then bind the layout, the title and the button. So `executeBindings` returns early when neither request bit is set and otherwise calls `bindLayout`, `bindTitle` and `bindButton`. Each method holds only the values its own view needs. The visibility rule moves into `hasAction`, which is true when the button is not null and its action url is not blank.

The early return is equivalent to the present guards. Every read and every push sits under a test of 0x3, apart from the url block, and that block only sets a local that is consumed under the same test. A pass with neither request bit therefore changes no view today, and it changes none afterwards.

The alternative the code suggests is to keep the single pass and just delete the unread bits. That would be smaller, but it would leave the long list of locals and the distance between reading a value and using it, which is the larger part of the difficulty. Going the other way and binding each view only when its own values change is not justified either: both requests mean the whole row, and partial passes would need new bookkeeping of exactly the sort I am removing.

The key and the button are worth a little care. The key becomes the content description of both the layout and the button, so I read it once in `executeBindings` and pass it to both methods. That keeps one read per pass and guarantees the two views agree. The button is read once as well and handed to `bindButton`, which then needs nothing else from the model. The model reference itself is also taken once, so a pass never mixes two models.

For the same blank-url button, the new path is short. `hasAction` finds a non-null button and a blank url, returns false, and `bindButton` sets GONE. The text "Add" and the enabled state true are still pushed to the hidden view, as they are today. With a non-blank url in the same button, `hasAction` returns true and the view becomes VISIBLE, matching what the 0x10 and 0x8 route arrives at now.

A null model has to keep clearing the row. Today the locals stay at their defaults, so the layout gets a null listener, the title gets null text and no bold, and the button is disabled and GONE. Afterwards the key and the button are both null, `bindLayout` passes a null listener and a null background color, `bindTitle` passes null and false, and `hasAction` stops at its null check. The fallback colors, `halo_trade_white` for the background and `halo_trade_txt_black` for the button text, are still resolved and passed in that case.

The click listener needs the same reuse as before. `clickHandler` is created on the first non-null model and re-pointed with `setViewModel` on later ones, and a null model leaves it untouched while the layout's listener is cleared. I keep that inside `bindLayout`, since the layout is the only view that receives it.

One ordering detail does shift. At present every value is read from the model before the first view is touched; with one method per view, the title's text is read after the layout has been updated. Each getter is still called once per pass, and the calls on each view keep their order, so this only matters if a getter throws or has side effects. These look like plain data accessors, so that is unlikely, though it still has to be checked in `AddOnViewModel` and `ActionButton`.

The request bits also deserve names, because `invalidateAll` and `setViewModel` write raw numbers that the pass must match. `FLAG_INVALIDATE_ALL` and `FLAG_VIEW_MODEL` keep the values 0x2 and 0x1, and `REBIND_FLAGS` is their union. `invalidateAll` still assigns rather than ORs, and `dirtyFlags` stays a public long starting at -1, so the pending state behaves as before. The comments that speak of bit numbers follow the names. The mapper that constructs this binding from a component and a view is unaffected, since no public signature changes.

A test should pin the visible outcomes rather than the structure. The useful cases are a null model, a model without a button, a button with a blank url, and a button with a real url, checking the button's visibility, text and enabled state each time. Rebinding from a full model to a null one should clear the title and the layout's click listener, and rebinding to a second model should send clicks to that second model. One more case should confirm that the layout and the button carry the same key as their description.

@@ -1,8 +1,8 @@
 /*
  * Binds an AddOnViewModel to a row made of a title and an action button inside a clickable layout.
  * setViewModel and invalidateAll set a dirty bit and request a rebind. executeBindings then takes
- * and clears the bits, reads the model's text, key, colors, highlight and button, and pushes them
- * into the views. The button shows only when it exists and has an action url; otherwise it is
+ * and clears the bits and rebinds the whole row: the layout, the title and the button, each in a
+ * method of its own. The button shows only when it exists and has an action url; otherwise it is
  * GONE. Clicks on the layout go through one reused AddOnClickListener to the model's onClickAddOn.
  */
 package app.trade.cart.binding;
@@ -36,6 +36,13 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public AddOnClickListener clickHandler;
 
+    /** Request bit set by setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Request bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Either request rebinds the whole row. */
+    private static final long REBIND_FLAGS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     static {
         sViewsWithIds.put(R.id.halo_trade_add_on_profit_tags, 3);
         sViewsWithIds.put(R.id.icf_halo_trade_addon_arrow, 4);
@@ -51,113 +58,73 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & REBIND_FLAGS) == 0) {
+            return;
+        }
+
+        // The model, its key and its button are read once, so all three views see the same values.
         AddOnViewModel viewModel = this.viewModel;
-
-        AddOnClickListener fClickAddOnListener = null;
-        ActionButton fViewModelButton = null;
-        boolean fViewModelHighlight = false;
-        java.lang.String fViewModelBgColor = null;
-        java.lang.String fViewModelText = null;
-        java.lang.String fViewModelKey = null;
-        java.lang.String fViewModelButtonTextColor = null;
-        java.lang.String fViewModelButtonText = null;
-        boolean fViewModelButtonEnable = false;
-        boolean fViewModelButtonIsNull = false;
-        boolean fTextUtilIsEmptyViewModelButtonActionUrl = false;
-        int fButtonViewVisibility = 0;
-
-        // Bit 0x1 comes from setViewModel and 0x2 from invalidateAll. Either one rebinds
-        // everything.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            // With a null model, every local keeps its default: no click listener, null texts, the
-            // button disabled, and the button's visibility decided by NullCheckUtils.isNull on a
-            // null button.
-            if (viewModel != null) {
-                // read viewModel::onClickAddOn
-                fClickAddOnListener = ((this.clickHandler == null) ? (this.clickHandler = new AddOnClickListener()) : this.clickHandler).setViewModel(viewModel);
-                // read viewModel.getButton
-                fViewModelButton = viewModel.getButton();
-                // read viewModel.highlight
-                fViewModelHighlight = viewModel.highlight();
-                // read viewModel.getBgColor
-                fViewModelBgColor = viewModel.getBgColor();
-                // read viewModel.getText
-                fViewModelText = viewModel.getText();
-                // read viewModel.getKey
-                fViewModelKey = viewModel.getKey();
+        String key = (viewModel != null) ? viewModel.getKey() : null;
+        ActionButton button = (viewModel != null) ? viewModel.getButton() : null;
+
+        bindLayout(viewModel, key);
+        bindTitle(viewModel);
+        bindButton(button, key);
+    }
+
+    /**
+     * Binds the clickable layout. A null model clears the click listener, and the background color
+     * falls back to the white color resource when the model gives none.
+     */
+    private void bindLayout(AddOnViewModel viewModel, String key) {
+        AddOnClickListener clickListener = null;
+        String bgColor = null;
+        if (viewModel != null) {
+            if (this.clickHandler == null) {
+                this.clickHandler = new AddOnClickListener();
             }
-            // Button text, color and enabled state come from the button only when the model
-            // supplies one; otherwise they stay null and false.
-            if (fViewModelButton != null) {
-                // read viewModel.getButton.getTextColor
-                fViewModelButtonTextColor = fViewModelButton.getTextColor();
-                // read viewModel.getButton.getText
-                fViewModelButtonText = fViewModelButton.getText();
-                // read viewModel.getButton.isEnable
-                fViewModelButtonEnable = fViewModelButton.isEnable();
-            }
-
-            // read isNull(viewModel.getButton)
-            fViewModelButtonIsNull = NullCheckUtils.isNull(fViewModelButton);
-            // Bits 0x10 and 0x20 record whether the button was null. Only 0x10 is tested later, so
-            // the action url is read only for a present button.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (fViewModelButtonIsNull) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-        }
-        // When the button is null this block is skipped and the url flag stays false. Visibility
-        // then comes from the null flag alone.
-        if ((dirtyFlags & 0x10L) != 0) {
-
-
-            // read TextUtils.isEmpty(viewModel.getButton.getActionUrl())
-            fTextUtilIsEmptyViewModelButtonActionUrl = NullCheckUtils.isBlank(fViewModelButton != null ? fViewModelButton.getActionUrl() : null);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // the button shows only when it exists and has an action url
-            boolean fButtonVisible = !((fViewModelButtonIsNull) ? (true) : (fTextUtilIsEmptyViewModelButtonActionUrl));
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (fButtonVisible) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
-                // GONE removes the button's space from the layout, unlike the INVISIBLE used for
-                // wishlist texts. Example: button present with a blank action url gives
-                // fButtonVisible false and GONE.
-                fButtonViewVisibility = ((fButtonVisible) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // The key becomes the content description of both the layout and the button. The
-            // background color falls back to the white color resource when the model gives none.
-            ViewBindingUtils.setContentDescriptionWithId(this.buttonLayout, fViewModelKey);
-            // Passing null clears any earlier listener when the model is null.
-            this.buttonLayout.setOnClickListener(fClickAddOnListener);
-            RelativeLayout layout = this.buttonLayout;
-            ViewBindingUtils.setViewBackground(layout, fViewModelBgColor, ViewDataBinding.getColorFromResource(layout, R.color.halo_trade_white));
-
-            TextViewBindingAdapter.setText(this.titleView, fViewModelText);
-            ViewBindingUtils.setBoldText(this.titleView, fViewModelHighlight);
-            ViewBindingUtils.setContentDescriptionWithId(this.buttonView, fViewModelKey);
-            this.buttonView.setEnabled(fViewModelButtonEnable);
-            TextViewBindingAdapter.setText(this.buttonView, fViewModelButtonText);
-            this.buttonView.setVisibility((fButtonViewVisibility));
-            TextView view = this.buttonView;
-            // Button text color falls back to the black text color resource.
-            ViewBindingUtils.setTextColor(view, fViewModelButtonTextColor, ViewDataBinding.getColorFromResource(view, R.color.halo_trade_txt_black));
-
-        }
+            clickListener = this.clickHandler.setViewModel(viewModel);
+            bgColor = viewModel.getBgColor();
+        }
+
+        RelativeLayout layout = this.buttonLayout;
+        ViewBindingUtils.setContentDescriptionWithId(layout, key);
+        layout.setOnClickListener(clickListener);
+        ViewBindingUtils.setViewBackground(layout, bgColor, ViewDataBinding.getColorFromResource(layout, R.color.halo_trade_white));
+    }
+
+    /** Binds the title. A null model leaves it without text and not bold. */
+    private void bindTitle(AddOnViewModel viewModel) {
+        TextViewBindingAdapter.setText(this.titleView, (viewModel != null) ? viewModel.getText() : null);
+        ViewBindingUtils.setBoldText(this.titleView, viewModel != null && viewModel.highlight());
+    }
+
+    /**
+     * Binds the action button. Without a button the view is disabled, has no text and is GONE,
+     * which also gives up its space in the row.
+     */
+    private void bindButton(ActionButton button, String key) {
+        String text = null;
+        String textColor = null;
+        boolean enabled = false;
+        if (button != null) {
+            text = button.getText();
+            textColor = button.getTextColor();
+            enabled = button.isEnable();
+        }
+
+        TextView view = this.buttonView;
+        ViewBindingUtils.setContentDescriptionWithId(view, key);
+        view.setEnabled(enabled);
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(hasAction(button) ? View.VISIBLE : View.GONE);
+        // Button text color falls back to the black text color resource.
+        ViewBindingUtils.setTextColor(view, textColor, ViewDataBinding.getColorFromResource(view, R.color.halo_trade_txt_black));
+    }
+
+    /** The button shows only when it exists and has an action url. */
+    private static boolean hasAction(ActionButton button) {
+        return !NullCheckUtils.isNull(button) && !NullCheckUtils.isBlank(button.getActionUrl());
     }
 
     @Override
@@ -189,16 +156,17 @@
         }
     }
 
-    // dirty flag
+    // Pending rebind requests: FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. Starts with every bit set.
     public long dirtyFlags = -1;
 
     /**
-     * Replaces the flags with 0x2 rather than OR-ing, which still triggers a full rebind. The
+     * Replaces the flags with FLAG_INVALIDATE_ALL rather than OR-ing, which still triggers a full
+     * rebind, because either request bit alone is enough for executeBindings to run. The
      * initial -1 has every bit set, so a pass is pending even before this runs.
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -228,13 +196,13 @@
     }
 
     /**
-     * Stores the model before setting bit 0x1, so the next executeBindings reads the new model. It
+     * Stores the model before setting FLAG_VIEW_MODEL, so the next executeBindings reads it. It
      * then notifies observers of LIMIT and schedules the rebind.
      */
     public void setViewModel(AddOnViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(CartIds.LIMIT);
         super.requestRebind();
